The player test can pass its "City Rain has no lyrics" check without the full player ever having held lyrics, so it does not prove that a skip clears the previous song's words. It also ignores the mini player when going back. Make the test show that lyrics really disappear and return with the song, including when the user skips back and forth more than once, and that the mini player follows both ways.

The test opens the full player on Morning Road, waits for the two titles, and taps `iv_next` straight away. It then waits until both titles read City Rain and `full.mSongLyrics` is null. The first wait says nothing about lyrics, so the null check that follows has no known starting point. Lyrics probably arrive from the test server some time after the title does, which means the skip can happen before they are there.

Take the case where Morning Road's lyrics have not arrived when `iv_next` is tapped. `mSongLyrics` is null before the skip and null after it, so the City Rain condition is true as soon as both titles change. A player that never cleared lyrics on a skip could satisfy it too. If the first wait also requires `full.mSongLyrics != null`, the same run stays on Morning Road until the lyrics are held, and only then skips. The later null therefore has to come from a real change. This relies on the full player loading lyrics for the song it opens with, which it probably does, since it has them after returning to that song.

The step back has a smaller gap. Its wait checks the full player's title, the song id and the lyrics, but not `mini`. If the mini player stayed on "City Rain" while the full player showed "Morning Road" with `songId` 1 and lyrics loaded, the present condition would be true. Adding `mini.text == "Morning Road"` makes it false, so the test would wait for the mini player and fail if it never caught up. The forward skip already checks both titles, so this makes the two directions match.

Neither of these covers a second skip away from Morning Road, after its lyrics have been dropped and fetched again. I want a separate case for that, so that a failure there is not confused with one in the basic play, skip and lyrics flow. It makes two round trips. On City Rain it expects null lyrics and a song id other than 1; on Morning Road it expects id 1 and lyrics present. It only says "not 1" for City Rain because that is all the case needs, and the real id belongs to the server data.

A non-null value alone does not show that the right words came back, so the new case ends by opening the lyrics sheet through the menu and comparing the full text, "The road at dawn\nsings back to me". I repeat those few driver calls instead of extracting a helper, because two short uses do not justify one. I also leave the playing state out of the new case: the existing test already asserts that the player is paused after a forward skip, and this case is about lyrics.

The new case signs in with its own phone number, so it does not depend on the account the first test used. I still have to check that no other test relies on that number. Conditions that depend on the server stay inside `waitUntil`, because a direct assertion could run before a response arrives. Every existing check stays, and the two changed waits only become stricter.

@@ -36,13 +36,41 @@
             val player = activity.songPlayerViewModel
             val mini = activity.findViewById<TextView>(R.id.player_song_name_text_view)
             val title = full.view(R.id.tv_title) as TextView
-            waitUntil { mini.isShown && mini.text == "Morning Road" && title.text == "Morning Road" }
+            // Morning Road's lyrics are held before the skip, so that City Rain has something to clear.
+            waitUntil {
+                mini.isShown && mini.text == "Morning Road" && title.text == "Morning Road" && full.mSongLyrics != null
+            }
             AppDriver.click(full.view(R.id.iv_next))
             // City Rain has no lyrics: once the stand-in says so, the player holds none.
             waitUntil { title.text == "City Rain" && mini.text == "City Rain" && full.mSongLyrics == null }
             assertFalse(player.isPlaying())
             AppDriver.click(full.view(R.id.iv_previous))
-            waitUntil { title.text == "Morning Road" && player.getSong()?.songId == 1 && full.mSongLyrics != null }
+            waitUntil {
+                title.text == "Morning Road" && mini.text == "Morning Road" &&
+                    player.getSong()?.songId == 1 && full.mSongLyrics != null
+            }
+
+            AppDriver.click(full.view(R.id.iv_menu))
+            AppDriver.click(sheet(activity, MusicMenuBottomSheetFragment::class.java).view(R.id.container_subtitle))
+            val lyrics = sheet(activity, LyricsBottomSheetFragment::class.java)
+            assertEquals("The road at dawn\nsings back to me", (lyrics.view(R.id.tv_lyrics) as TextView).text.toString())
+        }
+    }
+
+    /** Each skip away from Morning Road drops its lyrics, and each return brings them back. */
+    @Test
+    fun lyricsFollowTheSongThroughRepeatedSkips() {
+        val (main, activity, full) = PlayerDriver.openFullPlayer("09120000050")
+        main.use {
+            val player = activity.songPlayerViewModel
+            val title = full.view(R.id.tv_title) as TextView
+            waitUntil { title.text == "Morning Road" && full.mSongLyrics != null }
+            repeat(2) {
+                AppDriver.click(full.view(R.id.iv_next))
+                waitUntil { title.text == "City Rain" && player.getSong()?.songId != 1 && full.mSongLyrics == null }
+                AppDriver.click(full.view(R.id.iv_previous))
+                waitUntil { title.text == "Morning Road" && player.getSong()?.songId == 1 && full.mSongLyrics != null }
+            }
 
             AppDriver.click(full.view(R.id.iv_menu))
             AppDriver.click(sheet(activity, MusicMenuBottomSheetFragment::class.java).view(R.id.container_subtitle))
